The query selection builders disagree on what counts as a missing argument. The url, fileName and packageName checks treat a whitespace-only value as absent. The version code in both package/version builders, and the order url in the single-argument "all tasks" builder, are only compared against null and "". As a result, a version code of " " becomes a versioncode=' ' condition that no stored task will match. An order url of "  " becomes an order_url/url match on spaces instead of selecting every task. Every builder should treat blank input the same way.

Each selection builder in this class starts by deciding whether its argument is usable. If it is not, the builder falls back to a broad selection. If it is, the builder emits an equality condition on a quoted, escaped value. The url, fileName and packageName builders, and the packageName half of both two-argument builders, all make that decision with `x == null || x.trim().length() == 0`. A string of spaces is therefore treated exactly like null. The version code checks and the order url check are different. They use `versionCode == null || "".equals(versionCode)` and `orderurl == null || "".equals(orderurl)`, so any whitespace slips through as a real value.

The comment in getDownloadQueryParamSelection admits this outright. It says versionCode "is not trimmed, so ' ' is still used as a value." I read that as documenting a defect rather than a design. Nothing useful comes of matching the versioncode column against a single space. A task row carries a real version string or nothing. A condition like versioncode=' ' therefore silently turns a package lookup into one that finds nothing. The caller cannot tell "no such task" apart from "I passed a blank version." The same input in packageName would have taken the fallback branch, so the two arguments of one method follow two different rules.

Take a concrete case. Today getDownloadQueryParamSelection("com.a", " ") produces packagename='com.a' and versioncode=' ' and type=0. After the fix it produces packagename='com.a' and type=0, exactly what it already gives for a null or empty versionCode. getAllDownloadQueryParamSelection("com.a", " ") changes the same way. The result goes from packagename='com.a' and versioncode=' ' to packagename='com.a'.

The single-argument getAllDownloadQueryParamSelection has the same gap with a worse outcome. Today an orderurl of "  " yields order_url='  ' or url='  '. The code's own comment says the method is meant for checking whether something is downloading, and its blank branch returns "" to select every task. A whitespace-only order url should land in that branch, which is what the two-argument overload already does for a blank packageName. After the fix it returns "". A non-blank value such as x keeps producing order_url='x' or url='x'.

The root cause is that the blank test is spelled out by hand in eight places, and two spellings drifted. The obvious cure is one private helper that every builder calls. I would name it isBlank and place it next to escapeSql, because both are small private string utilities serving the builders. Its body is exactly the test the majority of builders already use: null, or empty after trimming. Because it copies the existing majority behaviour, moving the url, fileName and packageName builders onto it changes none of their results. It only stops them from drifting again.

I considered the narrower alternative of patching just the two `"".equals` checks to add a trim. That fixes today's symptom but leaves eight hand-written copies of the rule. The next builder someone adds by copying the order url method would reintroduce the gap. A shared helper is the only way the rule stays single. The cost is tiny, and the class already holds one such helper, so the style fits.

I also considered trimming the values themselves before quoting them, so that " com.a " would match com.a. I am deliberately not doing that. The builders currently match a non-blank value exactly as given, and stored urls or file names might legitimately differ from their trimmed form. Changing what non-blank input matches is a separate decision with its own risks. The task is only about which inputs count as absent.

While touching the two package/version builders, I want the branch structure to stop duplicating the packagename condition in both arms of the version check. I will build the packagename part once, append the versioncode part only when the version is not blank, and, in the type-filtered builder, append the type=0 part last. I have to make sure the output strings stay byte-for-byte identical for every non-blank case. The old code concatenated "='" + value + "'" + " and " + field_versioncode + "='" + version + "' and " + field_type + "=0". The new sequence yields packagename='p', then and versioncode='v', then and type=0. The spacing and quoting are the same. For the no-version case both give packagename='p' and type=0. The all-tasks variant differs only in omitting the type clause, and I preserve that.

The blank branches keep their current results. The type-filtered builders still fall back to type=0 when the key argument is blank. Both getAllDownloadQueryParamSelection overloads still return an empty string rather than null for a blank key. The class header comment says every builder except those two limits rows to type=0, and that remains true, so it needs no change. The comments inside the methods do need attention. The note in getDownloadQueryParamSelection about " " still being used as a value becomes false and must be rewritten to say whitespace-only versions drop the condition. The comment in the one-argument overload should mention that a blank order url selects every task.

There are a few edge cases to keep straight. A versionCode of "\t" or a mix of spaces and tabs also becomes blank, because String.trim strips every character up to U+0020. That matches how packageName is already treated. A non-breaking space or other Unicode whitespace above U+0020 is not trimmed. It still counts as a value, as it already does for packageName, which keeps the rule consistent. The helper is only ever called with the argument before escapeSql runs, and the existing contract that escapeSql never sees null is preserved. Every escapeSql call still sits in a branch where the argument has passed the non-blank test.

Nothing outside the class needs to change. The helper is private, and every public signature and constant stays the same. The database schema built from the field names is untouched, so no stored data is affected. Callers that pass well-formed arguments get exactly the same strings as before. Only callers that pass a whitespace-only version code or order url see a difference, and in both cases they get the selection the surrounding code plainly intended.

A test should pin the three behavioural changes. getDownloadQueryParamSelection("com.a", " ") should equal packagename='com.a' and type=0. getAllDownloadQueryParamSelection("com.a", "  ") should equal packagename='com.a'. getAllDownloadQueryParamSelection("   ") should equal the empty string. It should also pin what must not move. "com.a" with "12" should still produce packagename='com.a' and versioncode='12' and type=0 in the filtered builder, and packagename='com.a' and versioncode='12' in the unfiltered one. A quoted input such as a'b should still come out as 'a''b'. A blank url, fileName or packageName should still yield type=0.

@@ -175,12 +175,20 @@
 		return value.replace("'", "''");
 	}
 	
+	// 判断参数是否为空或仅包含空白字符
+	private static boolean isBlank(String value)
+	{
+		// A null value, an empty string and a string of only whitespace all count as absent, so
+		// every selection builder decides the same way whether an argument was given.
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public static String getDownloadQuerySelection(String url)
 	{
 		String selection = null;
 		// A null or blank url matches every row with type=0. A url of a'b yields url='a''b' and
 		// type=0.
-		if( url==null || url.trim().length()==0 )
+		if( isBlank(url) )
 			selection = DownloadField.field_type + "=0";
 		else
 			selection = DownloadField.field_url + "='" + escapeSql(url) + "'"+ " and "+ DownloadField.field_type + "=0";
@@ -191,7 +199,7 @@
 	public static String getDownloadQueryFileNameSelection(String fileName)
 	{
 		String selection = null;
-		if( fileName==null || fileName.trim().length()==0 )
+		if( isBlank(fileName) )
 			selection = DownloadField.field_type + "=0";
 		else
 			selection = DownloadField.field_fileName + "='" + escapeSql(fileName) + "'"+ " and "+ DownloadField.field_type + "=0";
@@ -203,7 +211,7 @@
 	{
 		String selection = null;
 		// Same shape as the url and fileName builders, but matches on the packagename column.
-		if (packageName == null || packageName.trim().length() == 0)
+		if (isBlank(packageName))
 			selection = DownloadField.field_type + "=0";
 		else
 			selection = DownloadField.field_packagename + "=\'"
@@ -215,20 +223,16 @@
 	
 	public static String getDownloadQueryParamSelection(String packageName, String versionCode){
 		String selection = null;
-		if (packageName == null || packageName.trim().length() == 0) {
+		if (isBlank(packageName)) {
 			selection = DownloadField.field_type + "=0";
 		} else {
-			// The version code is compared as a quoted string. A null or empty versionCode drops
-			// that condition, but unlike packageName it is not trimmed, so " " is still used as a
-			// value.
-			if (versionCode == null || "".equals(versionCode)) {
-				selection = DownloadField.field_packagename + "='" + escapeSql(packageName)
-						+ "'" + " and " + DownloadField.field_type + "=0";
-			} else {
-				selection = DownloadField.field_packagename + "='" + escapeSql(packageName)
-						+ "'" + " and " + DownloadField.field_versioncode + "='" + escapeSql(versionCode) + "' and "
-						+ DownloadField.field_type + "=0";
+			// The version code is compared as a quoted string. A versionCode that is null, empty
+			// or only whitespace drops that condition, the same blank test that packageName gets.
+			selection = DownloadField.field_packagename + "='" + escapeSql(packageName) + "'";
+			if (!isBlank(versionCode)) {
+				selection += " and " + DownloadField.field_versioncode + "='" + escapeSql(versionCode) + "'";
 			}
+			selection += " and " + DownloadField.field_type + "=0";
 		}
 		return selection;
 	}
@@ -236,17 +240,15 @@
 	//查询是否在下载中的任务时使用。
 	public static String getAllDownloadQueryParamSelection(String packageName, String versionCode){
 		String selection = null;
-		if (packageName == null || packageName.trim().length() == 0) {
+		if (isBlank(packageName)) {
 			// Returns an empty string rather than null, and applies no type filter, so every task
 			// matches.
 			selection = "";//获取所有任务
 		} else {
-			if (versionCode == null || "".equals(versionCode)) {
-				selection = DownloadField.field_packagename + "='" + escapeSql(packageName)
-						+ "'" ;
-			} else {
-				selection = DownloadField.field_packagename + "='" + escapeSql(packageName)
-						+ "'" + " and " + DownloadField.field_versioncode + "='" + escapeSql(versionCode) + "'";
+			// A versionCode that is null, empty or only whitespace drops the version condition.
+			selection = DownloadField.field_packagename + "='" + escapeSql(packageName) + "'";
+			if (!isBlank(versionCode)) {
+				selection += " and " + DownloadField.field_versioncode + "='" + escapeSql(versionCode) + "'";
 			}
 		}
 		return selection;
@@ -256,7 +258,8 @@
 	//查询是否在下载中的任务时使用。
 	public static String getAllDownloadQueryParamSelection(String orderurl){
 		String selection = null;
-		if (orderurl == null || "".equals(orderurl)) {
+		if (isBlank(orderurl)) {
+			// A null, empty or whitespace-only order url selects every task.
 			selection = "";//查询所有任务
 		} else {
 			// The same value is matched against both order_url and url, joined by or. This method
